Every price adjustment publishes its index-sync message before the business call, and again when the response code is "0000". The first one goes out even if the adjustment is then refused, and no deployment can turn it off. Please make this configurable through a property called UOC_PEB_ORDER_ADJUST_PRICE_SYNC_MODE. BOTH keeps today's behaviour and applies when the property is absent, AFTER sends only on success, and NONE sends nothing, for environments that refresh the index by other means. Any other value should stop the service at startup with a clear message. Validation and the returned response must not change.

Today dealPebOrderAdjustPrice validates the request, calls idxSync, hands the request to the business service, and calls idxSync a second time when the response code equals "0000". The first call sits directly after validateParams with no condition around it, so every request that passes validation produces at least one message. The topic and tag come from configuration, but whether and when to send is fixed in the method body.

The early message is the awkward one. It leaves before any price has changed, and both sends carry the same message, built from saleVoucherId and orderId. A consumer that reacts to the first one probably re-reads the order and indexes the values it already had. If the adjustment is then refused, that work was for nothing. If it succeeds, the second message causes the same work again, this time with something new to see.

I don't want to simply delete the first send. It was put there deliberately, and a deployment may lean on it, for instance to bring an index entry up to date before an adjustment is attempted. I can't establish that from this code, so the default has to remain two sends on success and one on failure. The choice belongs to whoever runs the deployment, which points to a property beside the topic and tag rather than a new field on the request. Callers should not have to know how the index is kept fresh.

A single boolean for the early send would cover the main case, but not an environment that refreshes its index another way and wants no traffic from this service. Two booleans would cover it, yet they would also permit sending only before the call, which leaves a successful adjustment unannounced. One property with three named modes expresses the useful combinations and leaves that one out. Each mode carries two flags, one for the send before the business call and one for the send after success, so the method asks a plain question at each point instead of comparing strings.

Take a valid request with orderId 1001 and saleVoucherId 2001. Under the present lines, a business response of "0000" gives two messages. With the property absent or set to BOTH it still gives two, in the same positions. With AFTER it gives one, sent once the business service has returned, and with NONE it gives none. In all of these the caller receives the very response object that the business service produced.

Now suppose the same request comes back with code "8888". The present lines have already sent one message by then, and the "0000" check prevents a second. BOTH keeps exactly that. AFTER sends nothing, because the early send is off and the success check fails, and that is the wasted message this setting is meant to avoid. The same holds if the business service throws: today one message is already out, while under AFTER there is none.

The property arrives as a string, and I turn it into a mode once, after injection, rather than on every request. Surrounding spaces are trimmed, but the names are otherwise matched exactly. A typo such as AFTR must not quietly fall back to BOTH, because an operator would then believe the early message is off while it keeps flowing. Startup therefore fails with an exception that names the property, the value found and the accepted values. A property that is present but empty fails in the same way; only an absent one means BOTH. The parsed field also starts out as BOTH, so an instance built by hand without the container, as a unit test might do, behaves as it does now.

One consequence of AFTER deserves attention. At present, if the producer throws on the early send, the method stops before the business call is made. With the early send off, a broken producer first shows itself after the price has been adjusted, and the caller gets an exception for an adjustment that went through. The second send already carries that risk today, so it is not new, but the early send no longer acts as an accidental check on the producer. I leave the handling of send failures alone, since swallowing them would be a separate decision.

In the success condition I keep the response code comparison first and test the mode second. The response is then inspected in the same way in every mode, and NONE does not hide a null response that would fail today. The opening comment of the file says the message is published once before the call and once more on success, which stops being true in general, so it has to describe the setting. The comment on the method needs a sentence about the mode as well.

Tests should use a mocked producer and business service and count sends for each mode against a "0000" and a non-"0000" response: two and one for BOTH, one and zero for AFTER, zero and zero for NONE. For BOTH the order matters too, with one send before the business call and one after it. A further case should check that an unknown value makes initialisation fail, and another that an invalid request is still rejected with no message sent in any mode.

@@ -1,8 +1,9 @@
 /*
  * Validates a price-adjustment request, passes it to the business service, and publishes a
  * sale-voucher index-sync message built from the request's saleVoucherId and orderId. The same
- * message is published once before the business call and once more when the response code is
- * "0000". Both sends go through idxSync and the single producer with the configured topic and tag.
+ * message can be published before the business call and again when the response code is "0000";
+ * UOC_PEB_ORDER_ADJUST_PRICE_SYNC_MODE selects which of the two sends happen, and by default both
+ * do. Both sends go through idxSync and the single producer with the configured topic and tag.
  */
 package com.zenronix.order.pec.ability.impl.order;
 
@@ -17,6 +18,7 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,21 +40,46 @@
     private String topic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
+    /**
+     * 索引同步时机：BOTH-业务处理前推一次，成功后再推一次（默认）；AFTER-仅成功后推；NONE-不推
+     */
+    @Value("${UOC_PEB_ORDER_ADJUST_PRICE_SYNC_MODE:BOTH}")
+    private String syncMode;
+    /**
+     * Parsed from syncMode once the properties are injected.
+     */
+    private SyncMode resolvedSyncMode = SyncMode.BOTH;
+
+    /**
+     * An unknown mode stops the startup, so that a typo never falls back to another mode unnoticed.
+     */
+    @PostConstruct
+    private void initSyncMode() {
+        try {
+            resolvedSyncMode = SyncMode.valueOf(syncMode.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("UOC_PEB_ORDER_ADJUST_PRICE_SYNC_MODE配置错误：[" + syncMode
+                    + "]，可选值为BOTH、AFTER、NONE", e);
+        }
+    }
 
     /**
      * The response is returned whatever its code. A response other than "0000" gets no second
-     * message.
+     * message. The configured sync mode can also drop the message before the business call, or both
+     * messages; it never affects the validation or the response.
      */
     @Override
     public PebOrderAdjustPriceRspBO dealPebOrderAdjustPrice(PebOrderAdjustPriceReqBO reqBO) {
         //入参校验
         validateParams(reqBO);
-        // 主动推索引
-        idxSync(reqBO);
+        if (resolvedSyncMode.beforeBusi) {
+            // 主动推索引
+            idxSync(reqBO);
+        }
         //业务处理
         PebOrderAdjustPriceRspBO rspBO = pebOrderAdjustPriceBusiService.dealPebOrderAdjustPrice(reqBO);
-        //成功才推
-        if ("0000".equals(rspBO.getRespCode())) {
+        //成功才推，NONE模式不推
+        if ("0000".equals(rspBO.getRespCode()) && resolvedSyncMode.afterSuccess) {
             // 主动推索引
             idxSync(reqBO);
         }
@@ -91,4 +118,24 @@
             throw new BusinessException("0001", "saleVoucherId不能为空");
         }
     }
+
+    /**
+     * 索引同步时机
+     */
+    private enum SyncMode {
+        /** 业务处理前推一次，成功后再推一次 */
+        BOTH(true, true),
+        /** 仅业务成功后推 */
+        AFTER(false, true),
+        /** 不推 */
+        NONE(false, false);
+
+        private final boolean beforeBusi;
+        private final boolean afterSuccess;
+
+        SyncMode(boolean beforeBusi, boolean afterSuccess) {
+            this.beforeBusi = beforeBusi;
+            this.afterSuccess = afterSuccess;
+        }
+    }
 }
